Both tooltips in the INACHA expander properties panel build their HTML wrapper by repeating the same StringBuilder chain and the same NLS markers. The wrapping should be written once, so that every tooltip in this panel is certain to be formatted the same way.

In buildPanel the padding text field and the right-align checkbox each set their tooltip with an identical expression: a new StringBuilder seeded with "<html>", the tooltip constant appended, "</html>" appended, then toString(). Each copy carries its own pair of //$NON-NLS-1$ //$NON-NLS-2$ markers. Only the explanation of why the wrapping exists sits above the first copy. This is plain duplication. It is also fragile: a third option added to the panel would likely copy the chain again, and a typo in one copy, such as a missing closing tag, would make that one tooltip render as raw text.

I want a small private static helper in this class that takes the tooltip text and returns it wrapped. Both setToolTipText calls pass their INACHAPluginConstants value through it. The comment about Swing rendering <html> text moves into the helper's javadoc, because that is where the wrapping now happens, and the comment in buildPanel goes away since it would describe nothing there. The NLS markers go with the string literals into the helper. I keep the X_ prefix the class already uses for its private helper X_fireChangeEvent. I considered putting the wrapping into a shared utility. That would touch other files and the task only needs this panel. A plain concatenation would also work, but keeping StringBuilder matches how the file already does it.

The tooltip constants are probably String, as RIGHT_ALIGN is when it is passed to the JCheckBox constructor, so a String parameter fits. The output is unchanged. With PADDING_CHARACTER_TOOLTIP equal to "Pad char" the current code gives "<html>Pad char</html>", and the helper gives the same string. If a constant were null, StringBuilder.append would still produce "<html>null</html>" in both versions. No listener, layout position or property handling changes, and the factory still builds the panel with the no-argument constructor. A test could check that both components' getToolTipText() starts with "<html>" and ends with "</html>" and contains the matching constant.

@@ -86,18 +86,22 @@
 		setLayout(new TableLayout(fieldSize));
 
 		m_txtpadding = new JTextField();
-		// Wrapping in <html> makes Swing render the tooltip text as HTML.
-		m_txtpadding.setToolTipText(new StringBuilder("<html>").append(INACHAPluginConstants.PADDING_CHARACTER_TOOLTIP).append("</html>") //$NON-NLS-1$ //$NON-NLS-2$
-				.toString());
+		m_txtpadding.setToolTipText(X_htmlTooltip(INACHAPluginConstants.PADDING_CHARACTER_TOOLTIP));
 
 		m_rightAlign = new JCheckBox(INACHAPluginConstants.RIGHT_ALIGN);
-		m_rightAlign.setToolTipText(new StringBuilder("<html>").append(INACHAPluginConstants.RALIGN_FRAGMENT_TOOLTIP).append("</html>") //$NON-NLS-1$ //$NON-NLS-2$
-				.toString());
+		m_rightAlign.setToolTipText(X_htmlTooltip(INACHAPluginConstants.RALIGN_FRAGMENT_TOOLTIP));
 
 		add(new JLabel(GHMessages.INACHAFieldExpanderPropertiesEditor_textPadding), "0,2"); //$NON-NLS-1$
 		add(m_txtpadding, "2,2"); //$NON-NLS-1$
 		// The checkbox spans columns 0 to 2 of row 4.
 		add(m_rightAlign, "0,4, 2, 4"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Wrap tooltip text in <html> tags, which makes Swing render the tooltip text as HTML.
+	 */
+	private static String X_htmlTooltip(String text) {
+		return new StringBuilder("<html>").append(text).append("</html>").toString(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
